Template ZIP downloads run in the background, and nothing tells the rest of the app how they went. A failed download only prints a stack trace, and a bulk download gives no hint of how many templates it found or how far it has got. A screen therefore cannot show progress or a failure.

The app should be able to learn, from inside the app only, how many templates a bulk request is about to download, including none. It should also learn when each download ends, for which template, whether it succeeded, and its place in the bulk run. Existing ways of starting downloads must keep working.

Today `downloadZIP` reads the server id from the intent, calls `downloadUtils.downloadTemplateZIP(templateId)` inside a `try`, and prints any `Exception`. Swallowing the exception is right for the queue, because one bad template must not prevent later intents from running. The cost is that the outcome ends there: success and failure both leave the method without a trace that other code could use.

The bulk path has the same gap one level up. `downloadAllZIP` fetches the templates that still need downloading and calls `downloadZip(this,tem.serverId)` for each, so every queued intent carries only `template_id`. By the time such an intent is handled, it is indistinguishable from a single request, and the size of the run is lost. When the lookup finds nothing, the loop body never runs, and a waiting screen cannot tell that from a run that has not begun.

The service has to announce this itself. The bulk request is started by `TrexaSyncService`, not by the screen that would show the progress, so a callback or result receiver passed in by the caller would reach the wrong party. Asking the repository again is no better, since a template that failed and one still waiting probably both appear there as needing a download. A broadcast fits, because any interested part of the app can register for it and the starting code needs no change. I set the package on each broadcast to `packageName`, so it is addressed to this app only.

I want two announcements. `ACTION_ALL_ZIP_STARTED` goes out once per bulk request, before anything is queued, with the count in `EXTRA_TOTAL`. `ACTION_ZIP_FINISHED` goes out after each download attempt, with `EXTRA_TEMPLATE_ID` and `EXTRA_SUCCESS`. If the download belongs to a bulk run, it also carries `EXTRA_POSITION`, counted from 1, and `EXTRA_TOTAL`. The position has to travel in the queued intent, because each template is handled separately after the loop has returned. A counter field in the service would be fragile, as a single request can be queued between two bulk items and a second bulk request can overlap the first.

Take a bulk request that finds server ids 41 and 57, where the download of 57 throws. Now, two intents are queued with `template_id` 41 and 57, the second prints a stack trace, and nothing else happens. Afterwards, the first announcement has a total of 2. Template 41 is then reported with success true, position 1 and total 2, and template 57 with success false, position 2 and total 2. A single `downloadZip` call for id 9 that works reports id 9 and success true, with no position or total, so a receiver can tell the two kinds apart with `hasExtra`.

The public `downloadZip(context, templateServerId)` keeps its signature and still starts the service with the same action and the same extra. The intent construction moves into a private `createZipIntent`, so the bulk loop can add its two extras without widening the public function. The key string `template_id` stays exactly as it is and only gets the name `EXTRA_TEMPLATE_ID`, which the finished announcement shares. For the count I use `count()` and for the positions `withIndex()`, since both work on whatever iterable or array the repository returns.

Some cases stay silent on purpose. With no current user, or with an intent that lacks a template id, no download is attempted, so no outcome is announced. The `catch` still covers only `Exception`, so an `Error` escapes as it does now and is not reported. If the service is stopped halfway through a run, the intents still waiting are dropped by the platform, so the last position may never reach the total. A progress view should therefore not wait for the total unconditionally.

Success here means that `downloadTemplateZIP` returned without throwing. The existing comment speaks of failures being swallowed in this method, so the call probably throws when a download fails. It still has to be checked whether it handles some errors internally, because those would be reported as successes.

Tests can run the service under Robolectric, as `HomeSyncTest` already does, and inspect the broadcasts that were sent. I would pin down a bulk run with one failing template, checking the total, both positions and both success values. An empty bulk run should give exactly one announcement with total 0 and queue nothing. A single download should carry no position or total, and a signed-out user should produce no broadcast at all. Every broadcast should have the app's own package set.

@@ -2,7 +2,8 @@
  * Downloads template ZIP files on the IntentService's worker thread for the signed-in user. A bulk
  * request looks up the templates that still need downloading and queues one single-template intent
  * for each. A single-template request passes its server id to DownloadUtils. Both paths do nothing
- * when Prefs returns no current user.
+ * when Prefs returns no current user. A bulk request broadcasts inside the app how many templates it
+ * found, and each download broadcasts its outcome when it ends.
  */
 package com.melvovex.trexa.web.service
 
@@ -23,12 +24,35 @@
         private val STOP = "com.melvovex.trexa.download_required_stop"
         private val DOWNLOAD_ZIP = "com.melvovex.trexa.download_zip"
 
+        /**
+         * Broadcast inside the app before a bulk request queues its downloads. EXTRA_TOTAL holds the
+         * number of templates, which is 0 when nothing needs downloading.
+         */
+        const val ACTION_ALL_ZIP_STARTED = "com.melvovex.trexa.download_required_zip_started"
+
+        /**
+         * Broadcast inside the app after each download attempt, with EXTRA_TEMPLATE_ID and
+         * EXTRA_SUCCESS. Downloads of a bulk request also carry EXTRA_POSITION and EXTRA_TOTAL.
+         */
+        const val ACTION_ZIP_FINISHED = "com.melvovex.trexa.download_zip_finished"
+
+        const val EXTRA_TEMPLATE_ID = "template_id"
+        const val EXTRA_SUCCESS = "success"
+        // Counted from 1, so the last download of a bulk request has position == total.
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_TOTAL = "total"
+
         fun downloadZip(context: Context,templateServerId:Long){
+            context.startService(createZipIntent(context,templateServerId))
+        }
+
+        private fun createZipIntent(context: Context,templateServerId:Long): Intent {
             val intent = Intent(context, TrexaZipDownloadService::class.java)
             intent.action = DOWNLOAD_ZIP
-            intent.putExtra("template_id",templateServerId)
-            context.startService(intent)
+            intent.putExtra(EXTRA_TEMPLATE_ID,templateServerId)
+            return intent
         }
+
         fun downloadRequiredZip(context: Context){
             val intent = Intent(context, TrexaZipDownloadService::class.java)
             intent.action = DOWNLOAD_ALL_ZIP
@@ -60,27 +84,51 @@
 
     private fun downloadZIP(intent: Intent) {
         val currentUser = pref.getCurrentUser()
-        if(intent.hasExtra("template_id") && currentUser!=null){
+        if(intent.hasExtra(EXTRA_TEMPLATE_ID) && currentUser!=null){
             // The -1 default is not reached, because hasExtra was checked first.
-            val templateId = intent.getLongExtra("template_id",-1L)
-            try {
-                // Failures are printed and swallowed, so one failed download does not end the
-                // service before later queued intents run.
+            val templateId = intent.getLongExtra(EXTRA_TEMPLATE_ID,-1L)
+            val success = try {
+                // Failures are printed and broadcast but not rethrown, so one failed download does
+                // not end the service before later queued intents run.
                 downloadUtils.downloadTemplateZIP(templateId)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            sendZipFinished(intent,templateId,success)
         }
+    }
+
+    private fun sendZipFinished(request: Intent, templateId: Long, success: Boolean) {
+        val finished = Intent(ACTION_ZIP_FINISHED)
+        finished.setPackage(packageName)
+        finished.putExtra(EXTRA_TEMPLATE_ID,templateId)
+        finished.putExtra(EXTRA_SUCCESS,success)
+        // Only intents queued by a bulk request have a position and a total.
+        if(request.hasExtra(EXTRA_TOTAL)){
+            finished.putExtra(EXTRA_POSITION,request.getIntExtra(EXTRA_POSITION,0))
+            finished.putExtra(EXTRA_TOTAL,request.getIntExtra(EXTRA_TOTAL,0))
+        }
+        sendBroadcast(finished)
     }
 
     private fun downloadAllZIP() {
         val currentUser = pref.getCurrentUser()
         if(currentUser!=null){
             val templates = templateRepo.getNeedsToDownloadTemplates(currentUser._id)
-            for(tem in templates){
+            val total = templates.count()
+            val started = Intent(ACTION_ALL_ZIP_STARTED)
+            started.setPackage(packageName)
+            started.putExtra(EXTRA_TOTAL,total)
+            sendBroadcast(started)
+            for((index,tem) in templates.withIndex()){
                 // Each template becomes its own DOWNLOAD_ZIP intent, queued behind this one, so
                 // the downloads run one by one after this loop returns.
-                downloadZip(this,tem.serverId)
+                val zipIntent = createZipIntent(this,tem.serverId)
+                zipIntent.putExtra(EXTRA_POSITION,index+1)
+                zipIntent.putExtra(EXTRA_TOTAL,total)
+                startService(zipIntent)
             }
         }
     }
